The wallet bean holds a balance, but every change to that balance is left to its callers. Each caller reads cValue, does its own arithmetic, writes it back and remembers to refresh cLasttime. Nothing stops a negative or zero amount, an overdraft, or a balance change that never updates the last-change time. A never-funded wallet with a null balance makes that arithmetic fail outright.

The wallet itself should be able to take money in and pay money out, and answer whether it can cover an amount. These operations should reject non-positive amounts and refuse an overdraft without changing anything. A successful change should record when it happened, and a missing balance should count as zero. The existing accessors and their behaviour must stay as they are.

The class is a plain serializable bean. Its header comment says so directly: no method computes or checks one field from another, and callers keep cValue, cState and havePass in step themselves. For the balance, that means every place that funds or charges a wallet has to repeat the same steps. It reads getcValue, adds or subtracts with BigDecimal, calls setcValue, and should also call setcLasttime with the current time. If any of those call sites forgets the time stamp, skips the overdraft check, or accepts a negative amount, the wallet ends up in a state the model itself never objects to.

There is a second, quieter problem. cValue starts out null, and getcValue returns it as is. A caller that writes getcValue().add(amount) on a fresh wallet throws a NullPointerException. So the most common first operation on a wallet, funding it, is also the one most likely to fail unless each caller special-cases null.

I want the wallet to own its balance arithmetic. It gets three operations: one to add a positive amount, one to take a positive amount, and one to ask whether the balance covers an amount. The first two update cLasttime whenever they actually change cValue. The debit refuses an amount larger than the balance and leaves the wallet untouched when it does. A null cValue counts as a zero balance in all three. Both amount-changing operations return the new balance, so a caller that needs to persist or display it does not have to call the getter again.

I am not touching setcValue or setcLasttime. These are bean accessors that JSON mapping and persistence code probably rely on to populate the object as stored, so they must keep storing exactly what they are given, with no checks and no side effects. If setcValue rejected negative values, loading a row that somehow already holds one would start failing. Instead I add a comment on setcValue saying it bypasses the checks and does not stamp the time, and pointing to the new operations. I also add one on getcValue saying it can return null for a wallet never funded.

Naming matters for another reason. Serializers build properties from get and is methods, and a new method called getBalance or isAffordable would quietly add a field to every serialized wallet. That would change the stored or transmitted shape. So the new operations are named credit, debit and canAfford, none of which looks like a property accessor. The two helpers, balanceOrZero and requirePositive, are private and carry no such prefix either. The set of properties the bean exposes stays exactly what it is now.

I leave cState and havePass out of this. The file gives no meaning to any cState value, so deciding that a debit should refuse a wallet in some state would be guesswork. havePass and cPaypass are a separate concern, and their documented behaviour stays as written. The header comment has to be rewritten, though, because "no method computes or checks one field from another" stops being true. The new wording says that credit and debit keep cValue and cLasttime in step, that canAfford reports whether the balance covers an amount, and that cState and havePass are still the caller's job.

For comparisons I use compareTo rather than equals. The existing comment on cValue stresses that BigDecimal keeps exact decimal digits, and that includes scale. So 10.0 and 10.00 are not equal under equals even though they are the same amount of money. An overdraft check based on equals would be wrong at the boundary. I extend the cValue comment to record the two rules now attached to it: null counts as zero, and balances compare by compareTo. The point about immutability still holds. credit and debit replace the reference with a new BigDecimal instead of mutating anything, so a value a caller got back earlier does not change underneath it.

The cLasttime comment also gains a sentence. credit and debit set it to a fresh Date at the moment they change cValue, and a refused debit leaves it alone. A fresh Date on each change also means no two wallets share a Date instance through these operations, which matters because Date is mutable.

Amount validation goes into one private static helper so credit and debit reject the same inputs with the same kind of exception. A null amount, zero or a negative value raises IllegalArgumentException. The message names the operation and echoes the amount, so "credit amount must be greater than zero: -5" tells the reader which call went wrong. Zero is rejected on purpose. A zero credit or debit changes nothing but would still move cLasttime, which would make the time stamp lie about when the balance last changed.

An overdraft is a different kind of failure: the argument is well formed, but the wallet's state does not allow it. So debit throws IllegalStateException for that case, with a message that gives both sides in plain notation, for example "insufficient balance: 13.00 < 20". The check runs before any field is assigned, so after the exception cValue and cLasttime hold exactly what they held before. I considered returning false from debit instead. A boolean result is easy to ignore, though, and a silently skipped charge is worse than a loud one. Callers that want to branch without catching can ask canAfford first.

canAfford is deliberately lenient about its argument. A null or negative amount returns false rather than throwing, because the method is a question, not a command. Zero returns true for any balance that is not negative, since such a balance covers nothing, even though debit itself refuses a zero amount. That is why the header describes canAfford as reporting whether the balance covers an amount, not as predicting whether debit succeeds. Otherwise it is simply balanceOrZero compared against the amount with compareTo, so an amount equal to the balance counts as affordable.

Some concrete cases. Today, a wallet whose cValue is null throws a NullPointerException when a caller does getcValue().add(new BigDecimal("5")). With the new code, credit(new BigDecimal("5")) on that wallet gives ZERO.add(5), so cValue becomes 5 and cLasttime becomes the current time. Starting from 10.50, credit(2.5) gives 13.00, because BigDecimal addition keeps the larger scale, and it returns that value. A following debit(20) throws IllegalStateException with "insufficient balance: 13.00 < 20", and cValue stays 13.00. debit(13) succeeds and leaves 0.00. Today, the same over-large charge written by hand as getcValue().subtract(20) would store -7.00 without complaint.

The class stays a non-thread-safe bean, as it is now. credit and debit read and then write cValue without any locking. Two threads charging the same instance could race, just as two callers doing the arithmetic by hand can race today. Concurrency control across requests probably lives at the persistence layer anyway, so I do not add synchronization here and I do not claim the operations are atomic.

Tests should pin down several things. Credit on a null balance returns the amount and sets cLasttime. Credit and debit both reject null, zero and negative amounts with IllegalArgumentException and leave cValue and cLasttime unchanged. A debit of exactly the balance succeeds and leaves a zero balance. A debit one cent over throws IllegalStateException and changes neither field. canAfford treats 10.0 and 10.00 as equal, returns false for null and negative amounts, and returns true for zero. Finally, serializing a wallet before and after the change should produce the same set of properties, which confirms that none of the new methods is picked up as an accessor.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean with String identifiers and state, Integer user fields, a BigDecimal cValue, a
  * Date cLasttime, a String cPaypass and a boolean havePass, each reached through plain accessors.
- * No method computes or checks one field from another, so callers keep cValue, cState and havePass
- * in step themselves.
+ * Besides the accessors, credit and debit change cValue by a positive amount and stamp cLasttime
+ * with the time of the change, refusing a debit the balance cannot cover, and canAfford reports
+ * whether the balance covers an amount. Nothing else computes or checks one field from another,
+ * so callers still keep cState and havePass in step themselves, and plain setcValue calls bypass
+ * the balance checks.
  */
 package com.elbebex.server.common.model;
 
@@ -30,12 +33,15 @@
     /**
      * cValue is a BigDecimal, so amounts keep exact decimal digits, and because BigDecimal is
      * immutable, no caller can change the stored amount through the reference it passed in or got
-     * back.
+     * back. A null cValue counts as a zero balance for credit, debit and canAfford, and those
+     * methods compare amounts with compareTo, so 10.0 and 10.00 count as the same balance.
      */
     private BigDecimal cValue;
     
     /**
      * cLasttime has no JSONField format, so its JSON output uses the library's default date form.
+     * credit and debit set it to a fresh Date at the moment they change cValue; a refused debit
+     * leaves it as it was.
      */
     private Date cLasttime;
 
@@ -105,14 +111,69 @@
         this.cType = cType;
     }
 
+    /**
+     * Returns the stored balance as set, which may be null for a wallet that was never funded.
+     */
     public BigDecimal getcValue() {
         return cValue;
     }
 
+    /**
+     * Stores the balance as given, without any check and without touching cLasttime. Use credit
+     * or debit for balance changes that should be validated and time-stamped.
+     */
     public void setcValue(BigDecimal cValue) {
         this.cValue = cValue;
     }
 
+    /**
+     * Adds a positive amount to the balance and stamps cLasttime.
+     *
+     * @param amount the amount to add, greater than zero
+     * @return the balance after the credit
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public BigDecimal credit(BigDecimal amount) {
+        requirePositive(amount, "credit");
+        this.cValue = balanceOrZero().add(amount);
+        this.cLasttime = new Date();
+        return cValue;
+    }
+
+    /**
+     * Takes a positive amount from the balance and stamps cLasttime. The wallet is left unchanged
+     * when the balance cannot cover the amount.
+     *
+     * @param amount the amount to take, greater than zero
+     * @return the balance after the debit
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if the balance is smaller than amount
+     */
+    public BigDecimal debit(BigDecimal amount) {
+        requirePositive(amount, "debit");
+        BigDecimal balance = balanceOrZero();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("insufficient balance: " + balance.toPlainString()
+                    + " < " + amount.toPlainString());
+        }
+        this.cValue = balance.subtract(amount);
+        this.cLasttime = new Date();
+        return cValue;
+    }
+
+    /**
+     * Tells whether the balance covers amount, treating a null balance as zero.
+     *
+     * @param amount the amount to check
+     * @return false for a null or negative amount, otherwise whether the balance is at least amount
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
     public Date getcLasttime() {
         return cLasttime;
     }
@@ -121,6 +182,16 @@
         this.cLasttime = cLasttime;
     }
 
+    private BigDecimal balanceOrZero() {
+        return cValue == null ? BigDecimal.ZERO : cValue;
+    }
+
+    private static void requirePositive(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(operation + " amount must be greater than zero: " + amount);
+        }
+    }
+
     public String getcState() {
         return cState;
     }
